Calendar events come back in whatever order the research service sends them, and the release time each event was parsed to is thrown away once the end filter has been applied. Any screen that wants to show events in time order, or one day at a time, has to parse the released-on text again with the same two formats and sort or filter the list itself. The request should deliver each response's events in release order, with their parsed release times available, and should be able to hand back the events for a given day.

Today requestComplete walks the children of the response's first property and builds one string map per event. It then tries two formats on the released-on value, "MM/dd/yyyy hh:mm:ss a" and then "MM/dd/yyyy". If one matches, it truncates _endDateFilter through the same format and adds the map to events directly when the event date is strictly before that filter. The list therefore ends up in the order the service happened to send the events.

The parsed eventDate is a local variable. Once the loop moves on, it is gone. A consumer that wants times has only the released-on string in the map, and it would have to repeat the fallback parsing, including the Locale.US detail that the comments here spell out for the AM/PM marker. That duplication is exactly where a second copy drifts, for example by dropping the locale or reversing the order in which the formats are tried. So the parsed time should be kept next to the event it belongs to, and the batch should be ordered by it.

The calendar manager takes the list by reference right after performRequest, by assigning _request.events to its own field. This matters because the request completes later and fills that same list object. So I must not build a fresh sorted list and reassign events. The existing object has to receive the entries. That rules out the simple approach of sorting events in place after replacing it, and it also rules out changing its type. events stays an ArrayList of Hashtable string maps, so the caller compiles and reads the same kind of entries as before.

To keep the time with each map, I add a second public list, eventDates, of type ArrayList<Date>. It is created in the constructor next to events, so it is never null, and it is filled in lockstep, so index i in one list matches index i in the other. I considered putting the time into the map as another string key. But that would invent a key alongside the service's own property names, and it would again force callers to parse text. A parallel list of Date values avoids both problems.

To sort, I stop adding to events inside the loop. Accepted events go into a local list of a small private holder class, DatedEvent, which pairs the params map with its eventDate. After the loop, that list is sorted with Collections.sort and an anonymous Comparator that compares release dates. Each entry is then appended to events and eventDates. Collections.sort is a stable merge sort, so two events with the same release moment keep the order the service gave them. The comparator never sees a null date, because an entry is only created after the `eventDate == null` check has let it through.

The field comment says repeated completions on one instance append to events without clearing it. I keep that: only the batch from the current response is sorted, and it is appended after whatever is already there. Sorting the whole accumulated list instead would reorder entries a caller may already have displayed, and it would turn appending into something else. The field comment now says the order holds within each response.

The filter itself does not change. The strict compareTo against the per-event truncated endFilter, the exclusion of date-only events on the end day, and the `continue` for unparseable or missing released-on values all behave as before. So the set of events a caller receives is unchanged; only their order differs. The call to super.requestComplete still runs last, now after the batch has been appended. Whatever BaseRequest does on completion therefore sees both lists complete, and I adjust that comment to say "sorting and filtering".

Here is an example with the end date 2024-03-06 10:00 and three events arriving as A "03/05/2024 02:00:00 PM", B "03/04/2024" and C "03/05/2024 08:30:00 AM". A and C match the timed format, so their filter stays at 03/06 10:00:00 and both pass. B matches only the date format, so its filter drops to 03/06 midnight, and March 4 is before that, so B passes too. Today events holds A, B, C in that order. With the new code, events holds B, C, A, and eventDates holds March 4 00:00, March 5 08:30 and March 5 14:00. A date-only event parses to midnight, so it sorts ahead of timed events on the same day. That seems right for something like an all-day release.

The second part of the request is per-day access. I add a public getEventsForDay(Date day) that walks eventDates and returns the maps whose release time has the same YEAR and DAY_OF_YEAR as day, using java.util.Calendar in the default time zone. The default zone is the correct one because both SimpleDateFormat instances are built without a time zone, so the parsed dates are already in that zone. The method returns a new list in the same order as events, so each day's events from one response come out in release order. Using the example above, asking for any moment on March 5 returns C then A. Asking for March 4 returns B. Asking for March 6 returns nothing, because none of the three events falls on that day.

The new helper needs imports for Calendar, Collections and Comparator. The holder class is private and static, so nothing outside the file depends on it. The header comment at the top of the file currently says requestComplete appends qualifying maps to events. I extend it to say the batch is sorted by release time and that the parsed times go into eventDates alongside.

As for edge cases, an empty response leaves both lists untouched and, if nothing was added before it, getEventsForDay returns an empty list. A response in which every event fails to parse or falls past the filter behaves the same way. Because the two lists are only ever appended together, in one loop, their sizes cannot diverge. The indexed lookup in getEventsForDay relies on that. The anonymous Comparator uses @Override on an interface method. The file already uses @Override, and I expect the Android toolchain here targets Java 6 or later, but that still has to be checked against the build settings.

A test should feed a response built as SoapObjects with mixed timed and date-only released-on values in shuffled order. It should assert that events comes out in ascending release order and that eventDates matches it index by index. It should assert that equal release times keep their response order, and that the set of included events is the same as under the present filtering, including an event at exactly the filter time still being dropped. A second completion on the same instance should append a sorted batch without disturbing the first. getEventsForDay should be checked for a day with several events, a day with none, and a date-only event at midnight.

@@ -2,8 +2,9 @@
  * Fetches economic-calendar events for a date range from the research service chosen by account
  * type and keeps only those released before the end date. performRequest records the end date and
  * adds the range, record-limit and token parameters before handing off to BaseRequest.
- * requestComplete turns each returned event into a string map, parses its release time and appends
- * qualifying maps to events.
+ * requestComplete turns each returned event into a string map, parses its release time, sorts the
+ * qualifying maps of that response by release time and appends them to events, with the parsed
+ * times appended to eventDates at the same positions. getEventsForDay picks out one day's events.
  */
 package com.evveto.forextrader.requests.other;
 
@@ -16,6 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -25,10 +29,16 @@
 
 public class GetCalendarForPeriodRequest extends BaseRequest {
 	/**
-	 * Each entry maps an event's property names to string values. It is filled by requestComplete
-	 * and is not cleared there, so repeated completions on one instance append.
+	 * Each entry maps an event's property names to string values. It is filled by requestComplete,
+	 * in order of release time within each response, and is not cleared there, so repeated
+	 * completions on one instance append.
 	 */
 	public ArrayList<Hashtable<String, String>> events = null;
+	/**
+	 * Parsed release time of each entry in events, at the same index. Filled together with events
+	 * by requestComplete, so the two lists always have the same size.
+	 */
+	public ArrayList<Date> eventDates = null;
 	/**
 	 * Set by performRequest and read in requestComplete, so performRequest must run first.
 	 */
@@ -37,6 +47,7 @@
 	public GetCalendarForPeriodRequest() {
 		super();
 		events = new ArrayList<Hashtable<String,String>>();
+		eventDates = new ArrayList<Date>();
 		
 		_requestParams = new RequestParams();
 		_requestParams.methodName = ClientServerConstants.cstrUrlGetEconomicCalendarForPeriod;
@@ -72,11 +83,47 @@
 		super.performRequest();
 	}
 	
+	/**
+	 * Returns the events whose release time falls on the same calendar day as day, in the order
+	 * they appear in events. The default time zone is used, as the release times are parsed in it.
+	 */
+	public ArrayList<Hashtable<String, String>> getEventsForDay(Date day) {
+		ArrayList<Hashtable<String, String>> result = new ArrayList<Hashtable<String, String>>();
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(day);
+		Calendar current = Calendar.getInstance();
+		for (int i = 0; i < eventDates.size(); i++) {
+			current.setTime(eventDates.get(i));
+			if (current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& current.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+				result.add(events.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * One event accepted by requestComplete, kept with its parsed release time until the batch
+	 * is sorted.
+	 */
+	private static class DatedEvent {
+		final Hashtable<String, String> params;
+		final Date releaseDate;
+		
+		DatedEvent(Hashtable<String, String> params, Date releaseDate) {
+			this.params = params;
+			this.releaseDate = releaseDate;
+		}
+	}
+	
 	@Override
 	public void requestComplete() throws Exception {
 		// The response's first property holds the event list; each of its children is one event
 		// whose properties are copied into a map.
 		SoapObject data = (SoapObject)(((SoapObject)(_responseData)).getProperty(0));
+		// Events that pass the end filter, collected here so they can be sorted before they are
+		// appended to events.
+		ArrayList<DatedEvent> accepted = new ArrayList<DatedEvent>();
 		for (int i = 0; i < data.getPropertyCount(); i++) {
 			SoapObject subData = (SoapObject)data.getProperty(i);
 			Hashtable<String,String> params = new Hashtable<String, String>();
@@ -136,12 +183,29 @@
 			//If the event date is before the _endDateFilter
 			if (eventDate.compareTo(endFilter) < 0) {
 				// The comparison is strict, so an event at exactly the filter time is not added.
-				events.add(params);
-			}
-		}
-		
-		// Called after filtering, so events is complete when BaseRequest's completion handling
-		// runs.
+				accepted.add(new DatedEvent(params, eventDate));
+			}
+		}
+		
+		// Collections.sort is stable, so events released at the same moment keep the order the
+		// service sent them in. Date-only events parse to midnight and come before timed events
+		// of the same day.
+		Collections.sort(accepted, new Comparator<DatedEvent>() {
+			@Override
+			public int compare(DatedEvent lhs, DatedEvent rhs) {
+				return lhs.releaseDate.compareTo(rhs.releaseDate);
+			}
+		});
+		
+		// Appended to the existing lists rather than replacing them, as callers may already hold
+		// a reference to events.
+		for (DatedEvent event : accepted) {
+			events.add(event.params);
+			eventDates.add(event.releaseDate);
+		}
+		
+		// Called after sorting and filtering, so events and eventDates are complete when
+		// BaseRequest's completion handling runs.
 		super.requestComplete();
 	}
 }
